A download that breaks off, or one the server answers with an error, can leave a partial or wrong file in the project folder under the document's real name. The next request for that document finds the file and opens it instead of downloading again, so the user is stuck with a broken copy. A second request made while the first download is still running can hit the same half-written file. Only a completely downloaded document should ever count as present. A failed download should leave nothing behind, and the user should be told that it failed.

The service treats the presence of a file as proof that it is good. As the class description says, a copy with the same name in the project folder is opened, and only otherwise is anything downloaded. That rule is sound only if a file under that name is always complete. It is not, because `FileCallback` is handed `name` itself and so writes the body straight to the place where the next request looks.

Three situations break the rule. If the connection drops midway, `onError` only calls its super method, so whatever has reached the disk probably stays there. If `onSuccess` arrives with a response whose `isSuccessful()` is false, the branch is skipped and the received file, most likely an error body, keeps the document's name. And since the request is asynchronous and `onHandleIntent` returns before it ends, a second request can be handled while the first is still writing, and it then sees a file that is only partly there.

Take a URL ending in `/report.pdf` whose transfer dies halfway. Today the bytes go to `report.pdf`, the user sees only "后台正在下载", and the next request finds `report.pdf` and opens the torn file. With the new behaviour the bytes go to something like `report.pdf.81234567.part`, the failure removes that file and shows "下载失败，请重试", and the next request finds no `report.pdf` and downloads again. If the same URL is answered with a 403 that reaches `onSuccess`, the present code leaves the error body as `report.pdf`, while the new code sends it down the same failure path.

I could keep the final name and simply delete the file in `onError`. That covers the dropped connection, but not the request that arrives during a running download, nor the process being killed midway, when no callback runs at all. Writing under another name and renaming at the end covers all of these, because the real name does not exist until the content is whole. The part file sits in the same folder as the target, so the rename should be a cheap move within one file system.

The temporary name needs to differ per download. With a fixed suffix, two overlapping requests for one document would share a part file, and the first to finish could move the other's unfinished data into place. Putting `System.nanoTime()` into the name keeps them apart. I considered remembering which names are in progress and turning the second request away, but an exception while starting the request could leave a name registered for as long as the process lives, and that document could then not be fetched. The price of my choice is that an overlapping request downloads the document a second time, and that a killed process can leave a stray `.part` file, which is never mistaken for the document.

`renameTo` reports trouble by returning false, so I make it part of the success condition. If it fails, the user gets the failure message and the part file is cleaned up, rather than an attempt to open a path that does not exist. After a successful rename the `file` argument points to a name that is gone, so `openFile` has to receive `targetFile`. That also means the viewer gets the document's real extension, which file type detection probably depends on.

Both failure routes need the same two actions, deleting the remains and telling the user, so they go into one small method. It uses `showToastByRunnable`, which posts to the main looper, so the calling thread does not matter. The comments saying that a failure shows no further message, and that nothing more happens after an unsuccessful response, stop being true and have to change too. Broken files that already sit under a real name are not repaired, since nothing tells them apart from good ones.

A test should pin down that an error midway leaves neither the target nor the part file, that an unsuccessful response does the same, and that a good response ends with the target present and opened. A request made while a download is running should not open anything unfinished.

@@ -1,6 +1,8 @@
 /*
  * Takes a URL and opens the matching file if a copy with the same name is already in the project
  * folder; otherwise it downloads the file there with OkGo and opens it once the download succeeds.
+ * A download runs under a temporary name and gets the real one only when it is complete, so an
+ * unfinished file is never taken for a finished one.
  * Callers start it through startDownLoadFileService, which packs the URL into an explicit intent.
  * onHandleIntent runs on the IntentService worker thread, so every toast is posted to the main
  * looper through showToastByRunnable. The local file name, taken from the URL's last path segment,
@@ -82,24 +84,29 @@
 
                     // OkGo runs the request asynchronously, so onHandleIntent returns before the
                     // download ends; FileCallback writes the body into the project folder under
-                    // the same name checked above.
+                    // a temporary name, because the name checked above must only ever belong to a
+                    // complete file. The time value keeps overlapping downloads apart.
+                    final File targetFile = new File(filePath);
+                    final String partName = name + "." + System.nanoTime() + ".part";
+                    final File partFile = new File(FileManagerUtils.DEFAULT_PROJECT_FILE_PATH + partName);
+
                     OkGo.<File>get(downLoadUrl)
                             .tag(DownLoadFileService.this)
-                            .execute(new FileCallback(FileManagerUtils.DEFAULT_PROJECT_FILE_PATH, name) {
+                            .execute(new FileCallback(FileManagerUtils.DEFAULT_PROJECT_FILE_PATH, partName) {
 
                                 @Override
                                 public void onSuccess(File file, Call call, Response response) {
                                     LogUtils.e("success", response.message() + "--filename--" + response.isSuccessful());
 
-                                    // Only a successful HTTP response leads to opening the file;
-                                    // otherwise nothing more happens.
-                                    if (response.isSuccessful()) {
+                                    // Only a successful HTTP response gives the file its real name
+                                    // and leads to opening it; anything else is a failed download.
+                                    if (response.isSuccessful() && file.renameTo(targetFile)) {
 
                                         try {
 
                                             showToastByRunnable(DownLoadFileService.this, "正在打开文件", Toast.LENGTH_SHORT);
 
-                                            FileManagerUtils.openFile(DownLoadFileService.this, file);
+                                            FileManagerUtils.openFile(DownLoadFileService.this, targetFile);
 
                                         } catch (Exception e) {
 
@@ -107,6 +114,10 @@
 
                                             e.printStackTrace();
                                         }
+
+                                    } else {
+
+                                        handleDownloadFailure(partFile);
 
                                     }
                                 }
@@ -116,11 +127,12 @@
                                     LogUtils.e("size+progress+netspeed", totalSize + "  " + progress + "  " + networkSpeed);
                                 }
 
-                                // Only defers to the base class, so a failed download shows no
-                                // message beyond the earlier "downloading" toast.
+                                // The connection may break midway, so a partly written file can
+                                // be left over here.
                                 @Override
                                 public void onError(Call call, Response response, Exception e) {
                                     super.onError(call, response, e);
+                                    handleDownloadFailure(partFile);
                                 }
                             });
 
@@ -153,6 +165,20 @@
         }
 
         return true;
+    }
+
+
+    /**
+     * Deletes what is left of a failed download and tells the user about the failure. The next
+     * request for the same file then downloads it again.
+     */
+    private void handleDownloadFailure(File partFile) {
+
+        if (partFile.exists() && !partFile.delete()) {
+            LogUtils.e("partFile", "delete failed--" + partFile.getPath());
+        }
+
+        showToastByRunnable(this, "下载失败，请重试", Toast.LENGTH_SHORT);
     }
 
 
